Swiping a payer away writes the archive to the database immediately and then reloads the list. If the user taps undo, the opposite value has to be written again right away. So a change of mind costs two writes and two backup notifications, and the payer's last update time is touched for nothing. The swipe should only become permanent once the undo Snackbar goes away without being used. Undo should then leave the database alone and simply bring the payer back. Quick successive swipes must not make already-swiped payers reappear in the list.

Today `onSwiped` does everything in one go. It removes the entry at `position - 1` from `payerAdapter.items`, opens the database, updates the `payers` row by `_id` with flag 0 and the current time in seconds, closes the database and calls `dataChanged` on a `BackupManager`. Only then does it show a Snackbar whose action is a `PayerRestoreListener` holding the removed `SavingGoal`, and finally it calls `fragment.reloadPayers()`. The header comment says that listener writes flag 1 the same way. An undo is therefore a second full write, and the row's `last_update` moves twice for a net change of nothing.

The cause is the order. The database is treated as the place where the pending state lives, so undo has to reverse a committed write instead of cancelling one that never happened. I want the Snackbar itself to carry the pending state. The entry leaves the adapter list at once, so the user sees the same immediate feedback as today. The archive is written only when the Snackbar is dismissed for any reason other than its action. `Snackbar.Callback` already reports this: `onDismissed` receives `DISMISS_EVENT_ACTION` when the action was tapped, and timeout, swipe-away, consecutive or manual dismissal all mean the archive stands.

I still need a non-null action listener, because `setAction` with a null listener would hide the button. The listener can be empty, since the dismissal callback sees the action event and skips the write. The write itself moves into a private static method that takes a `Context` and the `SavingGoal`. It keeps the exact same `ContentValuesUtil.putInt(0, ...)` call, the `_id = ?` clause, the close and the backup notification, so the stored format does not change. The timestamp now reflects when the archive is actually committed, not when the finger moved.

The immediate `reloadPayers()` has to go. The row is still active in the database right after the swipe, so reloading would put the swiped entry straight back. Reloading is still needed at some point, probably for the summary row's totals, so I do it after the dismissal instead. Doing it on every dismissal is wrong, though.

Say the user swipes layout position 3 and then, within the Snackbar's lifetime, swipes layout position 3 again. Today both rows are written at once and each swipe reloads. With deferral, showing the second Snackbar dismisses the first one as consecutive, which commits the first payer. If that reload ran now, it would read the second payer as still active and put it back into the list under its own pending Snackbar. So I keep a counter of pending archives in the handler. It goes up on each swipe and down on each dismissal, and the reload runs only when it reaches zero. In the example the counter goes 1, 2, back to 1 on the consecutive dismissal without a reload, and reaches 0 with a single reload when the second Snackbar times out.

The counter also makes undo trivial. Tapping undo writes nothing, decrements, and in the normal case reaches zero. The reload then reads the still-active row and the payer reappears. I don't need to reinsert into `items` by hand or guess whether the list supports insertion at an index. If undo is tapped while an older Snackbar is still finishing its dismissal, the undone payer comes back on the reload that follows the older commit.

The fragment may no longer be attached when a dismissal arrives, for example after navigation. So I capture the application context at swipe time for the database and backup work, and I skip the reload when `fragment.getContext()` returns null. At swipe time the context is probably always present, because the swipe comes from a visible list. One consequence I accept is that if the process dies while a Snackbar is showing, the archive is never written and the payer simply stays active. That seems right, since the user never saw the undo window close. Another is that the summary row keeps showing the swiped payer's contribution until the Snackbar is gone.

`PayerRestoreListener` is no longer needed here. I leave that class alone, since something else may use it. Two comments become false and need fixing: the header that describes the immediate write and the restore listener, and the inline remark about the listener holding the removed `SavingGoal`. `canSwipe` and the position arithmetic stay exactly as they are, and the constructor used by `PayerFragment` keeps its signature.

A test should pin down the following. After a swipe the payer's row still has flag 1 until the Snackbar is dismissed. Dismissal by timeout sets flag 0 and notifies backup exactly once. Dismissal through the action leaves the row untouched and reloads the list. With two quick swipes, only one reload happens, after the second dismissal, and neither swiped payer reappears in between.

@@ -1,9 +1,9 @@
 /*
- * Handles a swipe on a payer row: the entry leaves the adapter list, and its payers row is updated
- * by _id with values built through ContentValuesUtil.putInt from flag 0 and the current time in
- * seconds. The backup service is notified, and a Snackbar offers a PayerRestoreListener that
- * writes flag 1 the same way. canSwipe blocks the first layout position and entries without a
- * positive savingId.
+ * Handles a swipe on a payer row: the entry leaves the adapter list right away and a Snackbar
+ * offers undo. Only when the Snackbar is dismissed without undo is the payers row updated by _id
+ * with values built through ContentValuesUtil.putInt from flag 0 and the current time in seconds,
+ * and the backup service notified. canSwipe blocks the first layout position and entries without
+ * a positive savingId.
  */
 package app.payer.transactions;
 
@@ -26,6 +26,8 @@
 
 public final class PayerSwipeHandler implements SwipeTouchHelper.SwipeCallback2<BudgetItem> {
     public final PayerFragment fragment;
+    // Swiped payers whose Snackbar is still showing; their rows stay active until it goes away.
+    private int pendingArchives;
 
     public PayerSwipeHandler(PayerFragment fragment) {
         this.fragment = fragment;
@@ -33,7 +35,6 @@
 
     @Override
     public final void onSwiped(BudgetItem viewHolder, int position) {
-        String[] whereArgs = new String[1];
         PayerFragment fragment = this.fragment;
         // position 0 belongs to the summary row
         int adjustedPosition = position - 1;
@@ -41,7 +42,38 @@
         // removes items[2].
         SavingGoal savingGoal = fragment.payerAdapter.items.remove(adjustedPosition);
         fragment.payerAdapter.notifyItemRemoved(adjustedPosition);
-        Context context = fragment.getContext();
+        // Nothing is written yet: the row is only marked inactive once the Snackbar is dismissed
+        // without undo, so undo never has to write the flag back.
+        Context appContext = fragment.getContext().getApplicationContext();
+        pendingArchives++;
+        String trimmedName = ValueUtils.shorten(savingGoal.name);
+        String restoreTextTemplate = fragment.getStringById(2132018537);
+        String displayText = trimmedName + " " + restoreTextTemplate;
+        Snackbar snackbar = Snackbar.make(fragment.contentFrame, displayText, Snackbar.LENGTH_LONG);
+        String restoreLabel = fragment.getStringById(2132018538);
+        // The action needs no work of its own: onDismissed sees DISMISS_EVENT_ACTION and skips
+        // the write, and the reload brings the still-active payer back.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        snackbar.setAction(restoreLabel, listener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    archivePayer(appContext, savingGoal);
+                }
+                finishPending();
+            }
+        });
+
+        snackbar.show();
+    }
+
+    private static void archivePayer(Context context, SavingGoal savingGoal) {
+        String[] whereArgs = new String[1];
         BackupManager backupManager = new BackupManager(context);
         SQLiteDatabase db = DatabaseProvider.openDatabase(context);
         long currentTimestamp = System.currentTimeMillis() / 1000L;
@@ -55,18 +87,14 @@
             db.close();
         }
         backupManager.dataChanged();
-        String trimmedName = ValueUtils.shorten(savingGoal.name);
-        String restoreTextTemplate = fragment.getStringById(2132018537);
-        String displayText = trimmedName + " " + restoreTextTemplate;
-        Snackbar snackbar = Snackbar.make(fragment.contentFrame, displayText, Snackbar.LENGTH_LONG);
-        String restoreLabel = fragment.getStringById(2132018538);
-        // The listener holds the removed SavingGoal itself, so undo can still find its savingId
-        // after reloadPayers below replaces the list.
-        View.OnClickListener listener = new PayerRestoreListener(fragment, savingGoal);
-        snackbar.setAction(restoreLabel, listener);
+    }
 
-        snackbar.show();
-        fragment.reloadPayers();
+    private void finishPending() {
+        pendingArchives--;
+        // Reloading while another swipe is pending would bring that still-active payer back.
+        if (pendingArchives == 0 && fragment.getContext() != null) {
+            fragment.reloadPayers();
+        }
     }
 
     @Override
